A MediaPlayer2 build that fails can still disturb the player already running. The shared event subscriber is replaced before the player mode is created, so a failure there leaves the new subscriber installed with no player behind it. A control supplier that returns null also gets past that point, and one returning the wrong type fails with an error that never mentions the registration key.

The current subscriber should survive a failure to obtain either the control or the mode. A null or wrongly typed control should be refused with a ClassCastException naming the key, the expected type and what was returned.

buildSession mixes two kinds of work. Some of its steps only gather what the player needs: the PlayerModeFactory, the playback control and the mode from factory.create(). Others have effects outside the call: PlayerFactoryHolder.setEventSubscriber replaces shared state, and ReliveSocketUtils is constructed with the control. At present the gathering is not finished when the effects begin, because factory.create() is evaluated as an argument to PlayerFactory, after the new SharedEventBus is installed and after the socket helper is built.

Suppose one player exists and a second is requested, and factory.create() throws. Under the present lines the holder already has the second SharedEventBus by then, so anything that asks PlayerFactoryHolder for the subscriber gets a bus that belongs to no player. If the mode is created before setEventSubscriber is called, the same exception still reaches the caller, but the holder keeps the first player's subscriber and no socket helper is constructed for the failed attempt.

The control has a related weakness. The registry result is cast to Function0<PlaybackControl> with the unchecked warning suppressed, so that cast proves nothing about what the supplier returns. If the supplier returns the String "x", the assignment to control fails with a ClassCastException that names the two classes but not the key. If it returns null, the assignment succeeds, since a cast lets null through and Kotlin adds no null check to a generic result. The subscriber is then replaced, and the failure probably comes from ReliveSocketUtils or the player, well away from the registration at fault.

I want that check in one place, next to the key, so I am moving the lookup into a private resolveControl. It treats the registry result as Function0<*>, which claims no more than is known and needs no suppression, then tests the returned value with an is check. For "x" the message gives the key, the PlaybackControl class name and java.lang.String as the returned type. For null it ends with "but returned null". Both cases now stop before setEventSubscriber is reached.

I am keeping ClassCastException rather than moving to IllegalStateException. A wrongly typed control already raises that type today, so code that catches it goes on working and only the text improves. A null control does change for the caller, because it now gets this exception at the lookup instead of whatever the later constructors do with null. That is intended, as the value was never a usable PlaybackControl.

The other route would be to remember the old subscriber and put it back when something throws. That would also cover a failure in createPlayer(), but it means calling getEventSubscriber() before any player has set one, and I would have to check how the holder behaves then. It would also expose the new bus briefly during a build that is about to fail. Ordering the steps avoids both problems. The limit is that a failure in ReliveSocketUtils or createPlayer() still leaves the new subscriber in place, and the comment at that point should say so.

The reordering rests on one assumption: factory.create() must not read the subscriber from PlayerFactoryHolder or depend on the socket helper. It takes no arguments, and the subscriber is handed to PlayerFactory separately, so this is probably safe, but the mode factory still has to be checked for it. The rest of the sequence holds: the factory is resolved first, the supplier is invoked once per build, and the bus is installed before ReliveSocketUtils and PlayerFactory. The header comment should also state when the replacement happens.

Tests should set a known subscriber and then request a player with a throwing mode factory, a supplier returning null and a supplier returning a String. In each case the holder should still return the known subscriber, and the two supplier cases should raise ClassCastException with the key in the message. A successful build should invoke the supplier exactly once and leave a new subscriber in the holder.

@@ -3,7 +3,9 @@
  * The player builder pulls the mode factory and a playback-control supplier keyed by serviceName
  * from the same registry, and the mode factory in turn needs a TrackListProvider. All of these
  * must be registered before a MediaPlayer2 is requested. Building a player also replaces the event
- * subscriber held in PlayerFactoryHolder, which is state shared outside the registry.
+ * subscriber held in PlayerFactoryHolder, which is state shared outside the registry. The
+ * replacement happens only once the playback control and the player mode have been obtained, so a
+ * build that fails on either of them leaves the current subscriber in place.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -44,25 +46,39 @@
 
     private fun buildSession(context: Context, registry: ServiceRegistry): MediaPlayer2 {
         val factory = registry.getRequired<PlayerModeFactory>(PlayerModeFactory::class, null)
-        val key = serviceName
-        // The registry hands back a raw Function0. If the supplier under this key yields some
-        // other type, the failure shows up when its result is taken as PlaybackControl, not at
-        // this cast.
-        @Suppress("UNCHECKED_CAST")
-        val controlSupplier = registry.getRequired(
-            Function0::class, key
-        ) as Function0<PlaybackControl>
         // The supplier is invoked once per build, and that one control goes to both the socket
         // helper and the player.
-        val control = controlSupplier()
-        // The shared event bus must be installed before the player is built from it.
+        val control = resolveControl(registry)
+        // The mode is created while nothing shared has changed yet, so a failure here, like one
+        // in resolveControl, leaves the subscriber of an earlier player in place.
+        val mode = factory.create()
+        // The shared event bus must be installed before the player is built from it. From here on
+        // the previous subscriber is gone, even if a later step fails.
         PlayerFactoryHolder.setEventSubscriber(SharedEventBus(Dispatchers.Main))
         ReliveSocketUtils(context, control)
         return PlayerFactory(
-            factory.create(),
+            mode,
             control,
             PlayerFactoryHolder.getEventSubscriber()
         ).createPlayer()
+    }
+
+    private fun resolveControl(registry: ServiceRegistry): PlaybackControl {
+        val key = serviceName
+        // The registry hands back a raw Function0, so the type of its result is unknown until the
+        // supplier has run. It is checked here, where the key can still be named in the error.
+        val controlSupplier = registry.getRequired(
+            Function0::class, key
+        ) as Function0<*>
+        val control = controlSupplier()
+        if (control !is PlaybackControl) {
+            val returned = if (control == null) "null" else control.javaClass.name
+            throw ClassCastException(
+                "The supplier registered under \"$key\" must return " +
+                    "${PlaybackControl::class.java.name}, but returned $returned"
+            )
+        }
+        return control
     }
 
     private fun buildConfig(registry: ServiceRegistry): PlayerModeFactory {
